When the category list fails to load, because the server is unreachable or returns unexpected data, the spinner disappears and the screen stays blank. The user gets no explanation and has no way to try again without leaving and reopening the app. After a failed load, the user should be told the categories could not be loaded and be offered a retry from the screen itself.

Both failure paths of the Volley request end the same way. `onErrorResponse` handles network and HTTP failures, and the catch block in `onResponse` handles a bad payload. Each sets `listTipo` to null and calls `popularListTipo`. That method hides `mPbLoad` first and then only does work inside `if (listTipo != null)`. A failure therefore only removes the spinner. Nothing else shows that anything went wrong, and the request is never sent again.

A null `listTipo` on entry to `popularListTipo` is exactly the failure signal, because the success path always assigns a fresh `ArrayList` before calling it. The natural fix is an `else` branch on that existing check, so I don't need to duplicate handling in the two callbacks. For the retry I reuse `refeshListTipo`, which is already written to work outside `onCreate`: it looks up the progress bar again, makes it visible and queues a new request. A Toast could carry the message but not an action, so I use the appcompat `AlertDialog`. It comes from the same support library as `AppCompatActivity` and only needs two imports, that class and `DialogInterface`. The dialog has a "Tentar novamente" button that calls `refeshListTipo` and a "Cancelar" button with no listener, which simply dismisses it. That leaves the current empty screen, as today.

Volley delivers callbacks on the main thread even if the user has already left. Showing a dialog on a finishing activity would leak a window, so the branch also requires `!isFinishing()`. Back presses while the dialog is open dismiss the dialog instead of reaching `onBackPressed`. The double-press exit logic therefore only starts counting once the dialog is gone. Navigation tests that call `onBackPressed` directly are not affected.

Here are two examples. If the server is down, `onErrorResponse` runs. Today the spinner goes to GONE and the screen stays empty. With the new branch, the spinner still goes to GONE, then the dialog appears. Tapping retry sets the spinner to VISIBLE and queues the same GET again. If the payload has a "tipos" entry without "status", `getInt` throws, the catch sets `listTipo` to null, and the same dialog appears. On a successful response with any number of entries, including zero, `listTipo` is non-null and the dialog never shows. A valid but empty "tipos" array still draws an empty list, as it does now.

A test should check three things. A simulated error response should leave a dialog showing with the retry button. Pressing that button should make `mPbLoad` visible again. A successful response should show no dialog. The comments about hiding the spinner before the null check and about null skipping the list build all remain accurate.

@@ -9,8 +9,10 @@
  */
 package com.solvavan.receitas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +180,21 @@
 
                 }
             });
+        } else if (!isFinishing()) {
+            // Both failure paths arrive here with a null list; without this the screen stays
+            // empty and the only way to try again is to reopen it. Skipped when the activity is
+            // already finishing, since a late callback must not show a dialog on a dead window.
+            new AlertDialog.Builder(II_Tela_Tipo.this)
+                    .setMessage("Não foi possível carregar as categorias")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shows the progress bar again and queues a fresh request.
+                            refeshListTipo();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
 
     }
